When a ProductionCompletedLevelEntity is rebuilt from a parcel, the constructor call is a long run of nearly identical reads. Nothing there shows which value ends up in which property, so a slip between two strings is hard to spot and still compiles. Make that mapping readable at the point of reading. The parcel layout and the resulting objects must stay the same, and the header comment must remain accurate.

createFromParcel passes 22 positional arguments to the ProductionCompletedLevelEntity constructor: one parcel.readString()!!, two parcel.readDouble() calls, then nineteen more parcel.readString()!! lines that are identical to each other. To find out which line supplies density or rot, I have to count lines and compare the count with the constructor. The compiler gives little help, because twenty of the arguments are strings and the other two are both doubles, so it accepts any mix-up within either group.

The cause is that each read relies on two orders at once: the order of the values in the parcel and the order of the constructor parameters. The parcel order is unavoidable, since a Parcel is read sequentially and carries no field names here. The dependency on parameter order is avoidable, and Kotlin's named arguments remove it directly. Reading everything into 22 local variables first would also give each value a name, but it would still need a constructor call afterwards and would double the length. Naming only the strings would leave the two totals, produceNumTotal and fweightNumTotal, just as easy to swap, so I name every argument.

The sequence of reads must not move. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the lines in their present order consumes the parcel exactly as today. For example, a parcel that starts with "Apple", 120.0, 36.5, "E1", "A", "B" gives materialName "Apple", totals of 120.0 and 36.5, exportId "E1", color "A" and shape "B", both now and afterwards. The difference appears if someone later swaps color and shape in the constructor declaration while the writes stay put. The present call would then silently put "A" into shape, whereas the named call still puts it into color.

Naming does not make the read order free. If the shape line were moved above the color line, shape would receive "A", and the code would still compile. The header comment therefore has to keep its warning, but its present wording says that reordering a property must be mirrored in both places, which is no longer true of the constructor declaration alone. I reword it so that the rule concerns the write order and the read order, along with properties that are added or removed. The !! on each string stays, so a null string still throws NullPointerException, as the comment above the call says.

ScheduleForCompletedEntity calls CREATOR.createFromParcel(parcel) and adds the result to its exportDetailList, so the entity must keep consuming the same values in the same sequence; otherwise, whatever is read after it would probably be misaligned. A test should write an entity to a parcel, rewind it and read it back, with a different value in every property, including the two totals. Repeated values would hide a swap. It should compare each property by name, and also check that a value written straight after the entity is still read correctly.

@@ -2,8 +2,9 @@
  * Carries one completed-level production record (material name, cumulative production and weight
  * totals, sorter exit ID and the quality readings as strings) and lets it pass through an Android
  * Parcel. writeToParcel writes the 22 constructor values in declaration order, and
- * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * property must therefore be mirrored in both places.
+ * Creator.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to. The read order must always equal the write order, so adding or removing a property,
+ * or moving a write, must be mirrored in both places.
  */
 package com.solvonia.cloud.model.entity
 
@@ -86,28 +87,28 @@
           // Each readString() result is forced non-null with !!, so a parcel holding a null string
           // here throws NullPointerException instead of building the object.
           return  ProductionCompletedLevelEntity(
-               parcel.readString()!!,
-               parcel.readDouble(),
-               parcel.readDouble(),
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
+               materialName = parcel.readString()!!,
+               produceNumTotal = parcel.readDouble(),
+               fweightNumTotal = parcel.readDouble(),
+               exportId = parcel.readString()!!,
+               color = parcel.readString()!!,
+               shape = parcel.readString()!!,
+               flaw = parcel.readString()!!,
+               hard = parcel.readString()!!,
+               density = parcel.readString()!!,
+               surgar = parcel.readString()!!,
+               acidity = parcel.readString()!!,
+               hollow = parcel.readString()!!,
+               skin = parcel.readString()!!,
+               brown = parcel.readString()!!,
+               tangxin = parcel.readString()!!,
+               bruise = parcel.readString()!!,
+               rot = parcel.readString()!!,
+               fsize = parcel.readString()!!,
+               fweight = parcel.readString()!!,
+               red = parcel.readString()!!,
+               yellow = parcel.readString()!!,
+               green = parcel.readString()!!,
 
            )
         }
